The member info bean stores the yearly-membership flag `is_year` as a raw int. Every caller that wants a simple yes/no has to compare it against a magic number itself. Nothing in the class says which values mean what, or whether a stored value is one the app understands at all.

I'd like the bean to answer "is this a yearly member?" and accept a true/false when building one. It should also tell whether the stored flag is a recognised value. The raw int accessors must keep returning exactly what was set, since parsed server data flows through them.

Right now `is_year` is a private int with a plain getter and setter. `getIs_year` hands back whatever `setIs_year` stored. The field comment says so directly: any integer set there, not just 0 or 1, is returned unchanged. The class never says which integer means a yearly member. A caller has to know that convention and write the comparison itself. The member center bean holds one of these through its `userInfo` field, so that comparison probably sits wherever the membership screen decides what to show.

The mention of 0 and 1 in that field comment is the only hint of the intended encoding. So I anchor the new behaviour on those two values and give them names inside the class: `YEAR_FLAG_YES` for 1 and `YEAR_FLAG_NO` for 0. They are public static finals, so callers that still work with the raw int can compare against a name instead of a literal. Static constants add no per-instance state. The set of instance fields the bean carries stays the same.

On top of the constants I add a boolean view of the flag. `isYearMember` returns true only when `is_year` equals `YEAR_FLAG_YES`. `setYearMember(boolean)` writes one of the two known values. The one real decision is what an unexpected value like 2 or -1 should mean. I could treat any non-zero value as "yes", C-style. But the field comment treats 0 and 1 as the meaningful pair and everything else as something merely passed through. Calling an unknown value a yearly membership would grant a status the data never clearly claimed. So `isYearMember` is strict: only 1 is yes.

That strictness hides whether the stored value was 0 or something odd, so I also add `hasKnownYearFlag`. It is true when `is_year` holds either named flag and false for anything else. A screen can use it to tell "not a yearly member" apart from "the server sent a value we don't understand". I deliberately do not make the raw setter reject or clamp unknown values. `setIs_year` is probably what a JSON parser or the server-mapping code calls, and changing what it stores would change what `getIs_year` returns today. Keeping the raw path untouched is the point.

The mapping from boolean to int goes into a small static helper, `toYearFlag`. Then `setYearMember` and any caller that builds request parameters or compares raw ints share one definition. It is pure and depends on no instance state, so making it static is natural.

Take an example with `setIs_year(1)`. Today `getIs_year()` returns 1 and that is all the bean offers. With the new methods, `getIs_year()` still returns 1, `isYearMember()` returns true and `hasKnownYearFlag()` returns true. Now take `setIs_year(2)`. Today `getIs_year()` returns 2 and the caller must guess. Afterwards `getIs_year()` still returns 2, `isYearMember()` returns false and `hasKnownYearFlag()` returns false, so the oddity is visible instead of being folded into either answer.

Going the other way, `setYearMember(true)` leaves `getIs_year()` at 1 and `setYearMember(false)` leaves it at 0. The boolean setter never produces a value outside the known pair, so `hasKnownYearFlag()` is always true right after it. A fresh bean has `is_year` at the int default of 0. That means `isYearMember()` is false and `hasKnownYearFlag()` is true before anything is set, which matches the idea that an untouched member is not yearly.

One compatibility point needs care. `isYearMember` and `setYearMember` together form a JavaBeans property called `yearMember`. If this bean is serialised by a field-based library, nothing changes in the output because no field is added. If it is serialised through getters, a `yearMember` key could appear next to `is_year`. I think the project probably parses with a field-based library, but that still has to be checked before relying on it. `hasKnownYearFlag` uses a `has` prefix and `toYearFlag` is static, so neither creates a bean property. The stored `is_year` keeps its name, type and meaning, so whatever the server sends or reads is unaffected.

The other members of the class are unrelated to this flag and stay as they are. That covers `level`, `member_time`, `time`, the nickname and avatar, and the fixed-value string and boolean fields. The field-ownership picture in the class comment stays true.

The comments need to follow the new behaviour. The class comment currently lists `is_year` among the plain accessors. I extend it to say the flag can also be read and written as a boolean through the two new methods and the named flags, without changing the stored int. The field comment keeps its statement that any integer comes back unchanged. I narrow it to `getIs_year` and add how the strict boolean view and `hasKnownYearFlag` treat other values. I also document the raw getter and setter themselves so a reader looking at them is pointed to the typed alternatives.

A test should pin down three things. The first is that `getIs_year` is untouched by the new API for raw values 0, 1, 2 and -1. The second is the strict mapping: only 1 gives `isYearMember` true, and only 0 and 1 give `hasKnownYearFlag` true. The third is the round trip: `setYearMember(true)` and `setYearMember(false)` leave `getIs_year` at 1 and 0. It should also check that `toYearFlag` agrees with the constants, and that a new instance reports not-yearly but known.

Nothing else needs to move. No import is required because the change uses only ints and booleans. Callers that set a `UBEMemberUserInfoBean` on the member center bean keep working exactly as before. They simply gain a clearer way to ask the question they currently answer by hand.

@@ -2,13 +2,24 @@
  * Carries a member's level, nickname, avatar, is_year flag, member_time and a time string, all
  * with plain accessors. Three string fields and one boolean are written only by no-argument
  * methods with fixed values and read back through get_the_ methods. The accessor-backed fields and
- * the fixed-value fields do not affect each other.
+ * the fixed-value fields do not affect each other. The is_year flag can also be read and written
+ * as a boolean through isYearMember and setYearMember, which map it onto YEAR_FLAG_YES and
+ * YEAR_FLAG_NO without changing how the int itself is stored.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
 
 public class UBEMemberUserInfoBean implements Serializable {
+    /**
+     * Value of is_year for a member on a yearly plan.
+     */
+    public static final int YEAR_FLAG_YES = 1;
+    /**
+     * Value of is_year for a member who is not on a yearly plan.
+     */
+    public static final int YEAR_FLAG_NO = 0;
+
     private String pyrites_arminianize_detrimental;
     private String time;
     private boolean formidable_falcon_outrow;
@@ -16,7 +27,8 @@
     private String header_img;
     /**
      * Declared int rather than boolean, so any integer set here, not just 0 or 1, is returned
-     * unchanged.
+     * unchanged by getIs_year. isYearMember reports true only for YEAR_FLAG_YES, and
+     * hasKnownYearFlag tells whether the stored value is one of the two known flags.
      */
     private int is_year;
     /**
@@ -50,12 +62,48 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the raw flag exactly as it was set. Use isYearMember for a true/false answer.
+     */
     public int getIs_year() {
         return is_year;
     }
 
+    /**
+     * Stores the raw flag unchanged, whatever its value. setYearMember stores only a known flag.
+     */
     public void setIs_year(int is_year) {
         this.is_year = is_year;
+    }
+
+    /**
+     * Returns true only when is_year holds YEAR_FLAG_YES. Any other value, including unknown
+     * integers, counts as not a yearly member.
+     */
+    public boolean isYearMember() {
+        return is_year == YEAR_FLAG_YES;
+    }
+
+    /**
+     * Stores YEAR_FLAG_YES or YEAR_FLAG_NO in is_year, so getIs_year afterwards returns 1 or 0.
+     */
+    public void setYearMember(boolean yearMember) {
+        this.is_year = toYearFlag(yearMember);
+    }
+
+    /**
+     * Returns true when is_year holds YEAR_FLAG_YES or YEAR_FLAG_NO, and false for any other
+     * integer that was set through setIs_year.
+     */
+    public boolean hasKnownYearFlag() {
+        return is_year == YEAR_FLAG_YES || is_year == YEAR_FLAG_NO;
+    }
+
+    /**
+     * Maps a boolean onto the int flag stored in is_year.
+     */
+    public static int toYearFlag(boolean yearMember) {
+        return yearMember ? YEAR_FLAG_YES : YEAR_FLAG_NO;
     }
 
 
